The gateway network whitelist is edited in a multi-line text box, but only commas separate its entries. Someone who types one system name per line, the natural thing to do in that box, ends up with a single entry containing every name and the line breaks between them, and it matches no system. A line break should separate entries just as a comma does, and mixing the two should work. Blank lines between names should add nothing. Saved text stays as typed, and lists that already separate every name with commas must read exactly as they do today.

The whitelist is held as one string, and getWhitelist turns it into a list by trimming the text, splitting it on commas and trimming each piece. The static block, meanwhile, gives that same field the shared text area editor, which the comment there describes as multi-line. So the form invites one name per line while the reader only understands commas, and nothing tells the administrator that the two disagree.

Trimming hides the mismatch in some cases and not in others. With "plant-a,\nplant-b" the break sits at the edge of the second piece, trim removes it, and the result is [plant-a, plant-b]. With "plant-a\nplant-b" there is no comma, so the split gives one piece, trim finds nothing at its ends, and the list holds a single entry with a line break in the middle. The incoming-connection check compares entries with the remote system name using equalsIgnoreCase, so that entry matches neither plant-a nor plant-b.

The obvious fix is to widen the split to a character class of comma, carriage return and line feed. I don't want that, because it changes lists that work now: "plant-a,\nplant-b" would be cut twice in a row and gain an empty entry between the names. Filtering out empty entries afterwards would cover that, but it would also change what "a,,b" and an empty whitelist return, and this task has no reason to touch those results.

Instead I keep the comma split and the trim as they are and add a second step inside the loop. Each trimmed piece is split again wherever it still contains a line break. By then any break next to a comma is gone, so only breaks lying between two names are left to act on. A piece without an inner break comes back from the second split as itself, and an empty piece comes back as one empty string, so comma-only text gives the same entries in the same order as before.

The separator pattern is one carriage return or line feed with any whitespace on either side. That makes a Windows style "\r\n" count once, which matters because a browser form probably submits breaks that way. It also swallows blank lines and indentation: "plant-a\r\n\r\n  plant-b" gives [plant-a, plant-b] under the new lines, where today it gives one entry holding all of that text. Since the pattern takes the surrounding spaces with it, the entries need no further trimming. Spaces within a line are not a separator, so a name such as "Plant A" stays whole.

I put the pattern in a private constant beside the field, because the reason for its shape is worth writing down and the expression is hard to read inside a loop header. The array list is still sized from the comma pieces. That is now only a starting capacity, since a piece spanning several lines adds more than one entry, so the comment claiming an exact size has to change. The comments on the class, on the field and in the static block also describe commas as the only separator or leave the editor's line breaks unmentioned, and I bring them in line.

The stored column is untouched: same name, same default, same text as typed. One effect does deserve attention. A gateway whose saved whitelist already has names on separate lines starts to see them as separate entries as soon as this code reads it, with no need to save the form again. That is the intended meaning of such text, but it is a visible change. Any other code that splits the raw column by itself, perhaps during configuration migration, still has to be checked for the same assumption.

A test should pin both sides. For the new behaviour: names separated by "\n", by "\r\n", by blank lines, and a mixture such as "a, b\nc" giving [a, b, c]. For the old: " a, b ,c " still giving [a, b, c], "a,\nb" giving exactly two entries, "a,,b" keeping its empty middle entry, and an empty string still giving one empty entry.

@@ -2,8 +2,9 @@
  * Persists the gateway's websocket channel settings in the WSChannelSettings table under a long
  * primary key. Each field declares its own default. Two categories group the fields for the
  * settings form: general channel and thread settings, then incoming-connection security. The
- * accessors read the flags and the policy, and getWhitelist turns the comma-separated whitelist
- * text into a list of trimmed entries.
+ * accessors read the flags and the policy, and getWhitelist turns the whitelist text, whose
+ * entries are separated by commas, line breaks or a mixture of both, into a list of trimmed
+ * entries.
  */
 package com.garvozo.ignition.gateway.gan;
 
@@ -47,9 +48,16 @@
             new EnumField<ConnectionSecurityPolicy>(META, "securitypolicy", ConnectionSecurityPolicy.class)
                     .setDefault(ConnectionSecurityPolicy.ApprovedOnly);
     /**
-     * Held as one comma-separated string, which getWhitelist splits into separate entries.
+     * Held as one string, exactly as typed. Entries are separated by commas or line breaks, and
+     * getWhitelist splits the string into separate entries.
      */
     public static final StringField Whitelist = new StringField(META, "whitelist").setDefault("");
+    /**
+     * Matches a line break between two whitelist entries, together with any whitespace around it.
+     * Taking in the whitespace makes "\r\n" count as one separator, and keeps blank lines and
+     * indentation from producing entries of their own.
+     */
+    private static final String WHITELIST_LINE_BREAK = "\\s*[\\r\\n]\\s*";
     public static final BooleanField AllowProxying = new BooleanField(META, "allowproxying").setDefault(false);
     /**
      * The default is 30 * 1000, which is 30000.
@@ -73,8 +81,8 @@
     static {
         Id.getFormMeta().setVisible(false);
         Overload_Wait_Secs.getFormMeta().setVisible(false);
-        // The whitelist is edited in the shared multi-line text area editor, and its default value
-        // is not displayed on the form.
+        // The whitelist is edited in the shared multi-line text area editor, so getWhitelist accepts
+        // one entry per line as well as commas. Its default value is not displayed on the form.
         Whitelist.getFormMeta().setEditorSource(TextAreaEditorSource.getSharedInstance()).setShowDefault(false);
     }
 
@@ -103,15 +111,24 @@
     /**
      * A null column gives an immutable empty list. Otherwise the text is trimmed, split on commas,
      * and each piece trimmed again, so " a, b ,c " yields [a, b, c].
+     * <p>
+     * A piece that still has line breaks inside it is then split at those breaks, so names may also
+     * be written one per line: "a\nb" yields [a, b], and so does "a,\nb". Blank lines between names
+     * add no entries. An empty piece between two commas is kept as an empty entry.
      */
     public List<String> getWhitelist() {
         String whitelistStr = getString(Whitelist);
         if (whitelistStr != null) {
             String[] elements = whitelistStr.trim().split(",");
-            // Sized to the number of pieces from split, all of which are added.
+            // Starts at one entry per comma-separated piece; a piece that spans several lines adds
+            // more than one.
             List<String> whitelist = new ArrayList<String>(elements.length);
             for (String element : elements) {
-                whitelist.add(element.trim());
+                // Trimming first drops the breaks next to a comma, which leaves only those that
+                // stand between two names.
+                for (String entry : element.trim().split(WHITELIST_LINE_BREAK)) {
+                    whitelist.add(entry);
+                }
             }
 
             return whitelist;
